The Retrofit client setup is harder to follow than it needs to be. The Retrofit configuration is split around the HTTP client, the access token is checked for a null it cannot hold, and the application context is looked up twice. Make it read straight through, without changing the resulting client.

The present code starts a Retrofit.Builder in retrofitBuilder, sets its base URL and Gson converter, then leaves it while okHttpClient is assembled, and only returns to it to call client and build. Nothing in the OkHttpClient chain uses retrofitBuilder, so a reader carries a half-configured builder through unrelated code. Inside the chain, AuthInterceptor sits in an apply block behind accessToken != null, which suggests that a client without authentication is possible. ConnectivityInterceptor receives applicationContext.applicationContext, although applicationContext already holds the application context.

I want one complete chain per object: gson first, then okHttpClient, then Retrofit as the final expression of the block. The alternative for the token is to keep the condition and make it meaningful by accepting a nullable value, but that would widen what the class accepts, which is a feature and not a cleanup. Dropping the condition rests on accessToken being declared as a plain String, which I have to confirm at the constructor. With that type the comparison is always true, and AuthInterceptor can join the chain like SessionInterceptor and FlowInterceptor.

With accessToken equal to "abc", the present condition holds and AuthInterceptor("abc") goes in after FlowInterceptor and before HttpLoggingInterceptor; the direct call puts it in the same position. An empty string is not null either, so it also gets an AuthInterceptor both ways, and I must not turn this into a blank check. Creating the Retrofit.Builder after the client only moves when it is set up, because the base URL is a constant and the converter depends only on gson.

The second context lookup deserves some care in tests: an Application normally returns itself from applicationContext, but a mock may return something different on the second call, so any stubbing for it may become unnecessary. A useful test reads the interceptors of the built OkHttpClient and pins their order as connectivity, session, flow, auth and logging. It should also check the base URL and that the Gson converter is still registered.

@@ -40,9 +40,6 @@
             .serializeNulls()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             .create()
-        val retrofitBuilder = Retrofit.Builder()
-            .baseUrl("https://api.payments.example")
-            .addConverterFactory(GsonConverterFactory.create(gson))
         // Falls back to a private app directory named cache when cacheDir is null.
         val cacheDir = applicationContext.cacheDir ?: applicationContext.getDir("cache", Context.MODE_PRIVATE)
         val okHttpClient = OkHttpClient.Builder()
@@ -50,21 +47,19 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .cache(Cache(File(cacheDir, "PX_OKHTTP_CACHE_SERVICES"), 10485760L))
-            .addInterceptor(ConnectivityInterceptor(applicationContext.applicationContext))
+            .addInterceptor(ConnectivityInterceptor(applicationContext))
             .addInterceptor(SessionInterceptor(sessionId))
             .addInterceptor(FlowInterceptor(flowId))
-            .apply {
-                if (accessToken != null) {
-                    addInterceptor(AuthInterceptor(accessToken))
-                }
-            }
+            .addInterceptor(AuthInterceptor(accessToken))
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // The log level is read once, when the client is built, so later changes to
                 // NetworkSettings do not affect it.
                 level = NetworkSettings.logLevel
             })
             .build()
-        retrofitBuilder
+        Retrofit.Builder()
+            .baseUrl("https://api.payments.example")
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
     }
